The integrity check of the EtherNet/IP model stops at the first fault it meets, so a configuration with several faults has to be repaired and checked again once per fault. The message also leaves the reader searching: it names no device, does not say whether an assembly is an input or an output, and names a module without its assembly.

A broken model should still fail with the same exception type, but with one message that names the device and lists every fault in place. Code should also be able to obtain those faults without an exception. Sound models must keep passing.

The check in modelIntegrityCheck is a chain of Eclipse assertions. For each input assembly it asserts that the valid bit is there, then hands the assembly and its modules to checkAssembly, which asserts one I/O point per module and a byte count that is not negative. Output assemblies go straight to checkAssembly. Each of these assertions throws, so whatever comes first ends the whole check.

That is the root of the trouble. The rules are independent of each other across assemblies, yet the result only ever carries one of them. Somebody with a model that is broken in three places learns about one place, repairs it, runs into the second, and so on. The information is cheap to gather in one pass, because the loops already visit everything when nothing is wrong.

The texts make it worse. "Assembly 100 has no valid bit" does not say which device is concerned, and a project can hold more than one. The byte message uses the same word for an input and an output assembly, so if both carry the same instance number the reader cannot tell them apart. The module message gives only the module name, and two assemblies may well hold modules with equal names.

Take an example: a configuration on a device named PLC1, with input assembly 100 that has no valid bit and holds a module DI8 with no I/O point, and output assembly 150 whose bytes remaining are -3. Under the present lines the call throws on the valid bit with the text "Assembly 100 has no valid bit", and nothing is said of DI8 or of assembly 150. After that is repaired, the next call complains about "Module DI8 has no single I/O point", and only the third run gets to the bytes.

With the new lines the same model gives one exception. Its text says that the EtherNet/IP configuration of device PLC1 is broken, followed by three lines: "Input assembly 100: no valid bit", "Input assembly 100, module DI8: 0 I/O points instead of one" and "Output assembly 150: too many bytes, -3 remaining". Everything needed to repair the model is there at once, in the order in which the old check would have met it.

The way I get there is to separate finding from failing. A new public method, findIntegrityProblems, walks the two assembly lists and collects texts in a fresh list, and modelIntegrityCheck throws only if that list has something in it. The alternative would be to keep the assertions and catch AssertionFailedException around each one, but that uses exceptions as a return value and would still leave other code without a direct way to ask.

I return plain strings and not a small problem class. The only known consumer is the exception message, and the rules need no severity or object reference yet. If an editor later wants to jump to the faulty module, a richer type can be considered then. The list is newly created on each call, so a caller may sort or extend it without touching anything shared.

One ordering detail in checkAssembly deserves care. Today the byte count is read only after every module of that assembly has passed the test for a single I/O point. The bytes remaining are probably worked out from the modules' I/O points, so reading them on an assembly with a module that has none might give a meaningless number or even fail. I therefore keep that dependency: a flag remembers whether the modules are sound, and the byte rule is skipped for that one assembly otherwise.

The consequence is that a fault of the byte count can stay hidden behind a module fault in the same assembly. I accept that and state it in the Javadoc of the new method. A missing valid bit does not hide anything, since the old code had no reason of that kind to run it first, and a fault in one assembly never holds back the findings of another.

The thresholds do not move. A module is a problem exactly when its number of I/O points differs from one, so zero and two are both reported, now with the number. An assembly with zero bytes remaining stays sound and -1 is a problem. Only input assemblies are examined for a valid bit. So a model passes the new check precisely when it passes the old one, which matters because EthipIMUtils calls the check on its configuration and relies on a normal return.

The failure itself stays an AssertionFailedException, because I still go through Assert.isTrue, now with a plain false. What changes for a caller is the text, and I regard that as the purpose. Eclipse probably puts a different prefix in front of a failed isNotNull than of a failed isTrue, so the valid bit case will carry the isTrue prefix from now on. Code that compares the message would notice, though I would not expect any to do so.

A null configuration is still not allowed. The new search dereferences it at once, just as the old loop does, and I keep that remark in the comment. The device name is another matter: a configuration may not be attached to a device when it is checked, so the message leaves out the device part when getDeviceName gives null. A check that is meant to explain a broken model should not print "device null". The message is only put together after a problem is found, so a sound model does not pay for the device lookup.

The descriptive comments have to follow. The file header says that the check reports by throwing rather than by returning a result, which is only half true once the faults can be fetched as a list, and it says that the check reads only the assembly lists, while it now also needs the device name for its message. The comments inside checkAssembly speak of failing and passing, and become statements about what counts as a problem. The class comment gets a mention of the new ability.

Tests should pin down the example above as a whole: one exception, all three findings, inputs before outputs, and the device name in the text. Besides that I want a sound model that gives an empty list and no exception, an assembly with exactly zero bytes remaining, a module with two I/O points, a configuration without a device, and an assembly with both a faulty module and a negative count, where only the module is reported. An input and an output assembly sharing one instance number would show that the labels tell them apart.

@@ -2,9 +2,10 @@
  * Navigates the EtherNet/IP model by EMF containment. It goes from a configuration up through its
  * parent to the owning Device, from any contained object up to its configuration or module, and
  * from a device down to its configuration through the device services. The assembly predicates and
- * the integrity check read only the configuration's input and output assembly lists. The integrity
- * check reports a broken model by throwing Eclipse's AssertionFailedException rather than by
- * returning a result.
+ * the search for integrity problems read only the configuration's input and output assembly lists.
+ * That search returns every problem it finds as text. The integrity check runs the same search, but
+ * reports a broken model by throwing a single Eclipse AssertionFailedException, whose message names
+ * the device and lists all the problems.
  */
 package com.dravera.pas.ethip.custom.model.util;
 
@@ -20,15 +21,21 @@
 import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 import com.dravera.pas.services.core.logic.interfaces.ISSPDeviceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Model helpers of the EtherNet/IP configuration that the editor, the mapping, the build and the
- * handlers share: the device of a configuration or of its objects, and the state of its
- * assemblies.
+ * handlers share: the device of a configuration or of its objects, the state of its assemblies,
+ * and the problems that make a configuration unfit for use.
  */
 public final class EthipModelUtils {
+
+	/** Puts each problem in the message of the integrity check on a line of its own. */
+	private static final String PROBLEM_SEPARATOR = "\n - "; //$NON-NLS-1$
 
 	private EthipModelUtils() {
 	}
@@ -133,26 +140,77 @@
 	/**
 	 * Asserts what the rest of the code takes for granted: each module holds its one I/O point,
 	 * each scanner output assembly has its valid bit, and no assembly holds more bytes than it
-	 * has.
+	 * has. A broken model fails once, with a message that names the device and lists every problem
+	 * found by {@link #findIntegrityProblems(EthipConfiguration)}.
 	 */
 	public static void modelIntegrityCheck(EthipConfiguration configuration) {
+		List<String> problems = findIntegrityProblems(configuration);
+		// The message is only put together for a broken model.
+		if (!problems.isEmpty()) {
+			Assert.isTrue(false, describeProblems(configuration, problems));
+		}
+	}
+
+	/**
+	 * Returns a text for each problem that makes the configuration fail the integrity check, input
+	 * assemblies first, or an empty list if the model is sound. The bytes of an assembly are only
+	 * judged once each of its modules holds its one I/O point.
+	 */
+	public static List<String> findIntegrityProblems(EthipConfiguration configuration) {
 		// The configuration must not be null. Only input assemblies are checked for a valid bit;
 		// output assemblies go straight to the module and byte checks.
+		List<String> problems = new ArrayList<>();
 		for (StInputAssembly assembly : configuration.getStInputAssemblyList()) {
-			Assert.isNotNull(assembly.getValidbit(), "Assembly " + assembly.getInstanceNbr() + " has no valid bit"); //$NON-NLS-1$ //$NON-NLS-2$
-			checkAssembly(assembly, assembly.getInputModuleList());
+			String label = "Input assembly " + assembly.getInstanceNbr(); //$NON-NLS-1$
+			if (assembly.getValidbit() == null) {
+				problems.add(label + ": no valid bit"); //$NON-NLS-1$
+			}
+			checkAssembly(assembly, label, assembly.getInputModuleList(), problems);
 		}
 		for (StOutputAssembly assembly : configuration.getStOutputAssemblyList()) {
-			checkAssembly(assembly, assembly.getOutputModuleList());
-		}
-	}
-
-	private static void checkAssembly(EthipAssembly assembly, Iterable<EthipModule> modules) {
+			String label = "Output assembly " + assembly.getInstanceNbr(); //$NON-NLS-1$
+			checkAssembly(assembly, label, assembly.getOutputModuleList(), problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the message of the integrity check: the device, if there is one, and the problems.
+	 */
+	private static String describeProblems(EthipConfiguration configuration, List<String> problems) {
+		StringBuilder message = new StringBuilder("The EtherNet/IP configuration"); //$NON-NLS-1$
+		String deviceName = getDeviceName(configuration);
+		// A configuration that is not attached to a device is described without one.
+		if (deviceName != null) {
+			message.append(" of device ").append(deviceName); //$NON-NLS-1$
+		}
+		message.append(" is broken:"); //$NON-NLS-1$
+		for (String problem : problems) {
+			message.append(PROBLEM_SEPARATOR).append(problem);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds the problems of the modules and of the byte count of one assembly to the given list.
+	 * Each text starts with the label, which tells input and output assemblies apart.
+	 */
+	private static void checkAssembly(EthipAssembly assembly, String label, Iterable<EthipModule> modules,
+			List<String> problems) {
+		boolean modulesSound = true;
 		for (EthipModule module : modules) {
-			// Each module must have exactly one I/O point, so both zero and two fail.
-			Assert.isTrue(module.getIoPoints().size() == 1, "Module " + module.getModuleName() + " has no single I/O point"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		// A full assembly with zero bytes remaining passes; only a negative count fails.
-		Assert.isTrue(assembly.getBytesRemaining() >= 0, "Assembly " + assembly.getInstanceNbr() + " holds too many bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Each module must have exactly one I/O point, so both zero and two are a problem.
+			int ioPointCount = module.getIoPoints().size();
+			if (ioPointCount != 1) {
+				problems.add(label + ", module " + module.getModuleName() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+						+ ioPointCount + " I/O points instead of one"); //$NON-NLS-1$
+				modulesSound = false;
+			}
+		}
+		// A full assembly with zero bytes remaining is sound; only a negative count is a problem.
+		// The count is not read while a module lacks its one I/O point, as it may depend on it.
+		if (modulesSound && assembly.getBytesRemaining() < 0) {
+			problems.add(label + ": too many bytes, " + assembly.getBytesRemaining() + " remaining"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
